When the orders server answers with a 5xx error, the job posts that code at once and stops, even though such errors are often transient. A failed network call, by contrast, is retried with backoff. Callers should be able to ask for server errors to be retried the same way, and get the last server code if every attempt fails. Existing callers must behave exactly as they do today.

Today `onRun` executes the call and, on any non-200 reply, posts an `OrdersResponse` carrying the HTTP code, then unregisters from the bus. The job then counts as finished. A 503 therefore reaches subscribers after a single attempt. A thrown `IOException`, by contrast, goes through `shouldReRunOnThrowable` and gets exponential backoff from 1000 ms, because the job is still registered. The gap is in the response path: a reply the server marks as temporarily failing is treated as final, while a dropped connection is not.

I want this to be opt-in. The fragment builds the job with only a priority, and the failure test relies on the current retry behaviour, so the one-argument constructor keeps today's semantics by delegating with `false`. A second constructor takes the flag. When it is set and `response.code() >= 500`, `onRun` throws a small nested `ServerErrorException` carrying the code. The throw sits before the existing `try`, because that `try` catches `Exception` and would swallow it. I prefer throwing over retrying inside `onRun`, because the job queue already owns run counting, the limit of 4 from `getRetryLimit` and the backoff. Throwing reuses all of that.

`shouldReRunOnThrowable` currently asks `shouldRetry(throwable)`, which probably only recognises network failures, so the new exception gets its own branch. It backs off while the job is still registered and cancels otherwise. That keeps the meaning of the existing comment: a stop request leaves the bus, so no further retry happens. Not unregistering before the throw matters for the same reason. It mirrors what happens when `execute` throws, where the job stays on the bus and stays eligible for a retry.

When the attempts run out, or the retry is refused, the queue calls `onCancel` with the last throwable. Today that always posts `OrdersResponse(-1)`, which would hide the server's code. So `onCancel` posts the carried code when the throwable is a `ServerErrorException`, and still posts -1 for everything else. A cancel caused by a stop request or by a network failure therefore reads the same as before. Replies below 500, such as 401 or 404, are still posted immediately even with the flag on, since retrying them would not help.

Take a first run that gets 503 with the flag on. Under the present lines, subscribers receive `OrdersResponse(503)` straight away. Under the new lines the run throws, and the job backs off about a second and runs again. If that run gets 200, subscribers receive only the wrapped list. If all attempts up to the limit return 503, they receive `OrdersResponse(503)` from `onCancel`. With the flag off, a 503 still yields `OrdersResponse(503)` after one run. A test should pin down three things: the one-argument job posts a 5xx without retrying, the flagged job reports `RESULT_FAIL_WILL_RETRY` on a 5xx, and an exhausted flagged job posts the server code rather than -1.

@@ -36,12 +36,23 @@
 
     Call<List<Order>> request;
 
+    /**
+     * When true, a 5xx reply is retried with the same backoff as a failed call instead of being
+     * posted at once; if no attempt succeeds, the last server code is posted.
+     */
+    final boolean retryServerErrors;
+
 
     public GetOrdersJob(int priority) {
+        this(priority, false);
+    }
+
+    public GetOrdersJob(int priority, boolean retryServerErrors) {
         super(new Params(priority).requireNetwork()
                 .groupBy(TAG)
                 .singleInstanceBy(TAG)
                 .addTags(TAG));
+        this.retryServerErrors = retryServerErrors;
     }
 
 
@@ -60,6 +71,10 @@
         // executed so that clearing the field from the main thread does not affect this run.
         Call<List<Order>> call = request = NetworkService.getInstance().getAPI().orders();
         Response<List<Order>> response = call.execute();
+        if (retryServerErrors && response.code() >= 500) {
+            // Stays registered, like a failed call, so shouldReRunOnThrowable may retry it.
+            throw new ServerErrorException(response.code());
+        }
         try {
             if (response.code() == 200) {
                 // The list is wrapped instead of posted directly, so subscribers receive an
@@ -94,7 +109,10 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new OrdersResponse(-1));
+        if (throwable instanceof ServerErrorException)
+            EventBus.getDefault().post(new OrdersResponse(((ServerErrorException) throwable).code));
+        else
+            EventBus.getDefault().post(new OrdersResponse(-1));
     }
 
     @Override
@@ -107,6 +125,18 @@
         // Backoff doubles from 1000 ms: about 1 s, 2 s, 4 s.
         // A stop request leaves the bus before it cancels the call, so the failure it causes is
         // not retried.
+        if (throwable instanceof ServerErrorException) {
+            return EventBus.getDefault().isRegistered(this) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) && EventBus.getDefault().isRegistered(this) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
+
+    private static class ServerErrorException extends Exception {
+        private final int code;
+
+        ServerErrorException(int code) {
+            super("Server error " + code);
+            this.code = code;
+        }
+    }
 }
